The hub configuration code repeats itself in ways that make it easy to get wrong. The home and explorer configurations each spell out the same steps for opening, reading and parsing a bundled resource. The parsing code wraps its result separately for every input shape, and the default section list takes a detour through an array. Tidy this so each step is stated once and the remaining code shows only what differs. The results must stay the same: same sections in the same order, same lazy first-use loading, same handling of empty, single-object and array JSON.

The two OEM configurations, oem_home and oem_explorer, are lazy properties with identical bodies apart from one identifier. Each goes through AppContainer to the application resources, opens a raw resource, wraps the stream in use, turns it into text with FileUtils.readStream and passes that to parse. The only real information is R.raw.home_config in one and R.raw.pubhub_config in the other. Anyone changing how the text is read has to remember to do it twice, and a difference between the two copies would be easy to miss.

The comment above them has the same weakness. It explains the load-once behaviour and what happens after a failure, but it sits on oem_home and speaks of a single value, although oem_explorer behaves the same way. I want the wording to cover both, because the shared behaviour is exactly what this cleanup makes explicit.

In parse, every branch of the when builds its own PubHubConfiguration. What actually varies is the list of sections: none, one, or whatever the array holds. I compute that list first and wrap it once at the end. The declared type List<Section> on the local value also gives Gson's generic fromJson the target type it needs in the array branch, so the type token can go straight into the call without a named local and an extra block.

For the resource reading, a private function taking the resource id is the smallest shape that fits. I considered one function that returns a Lazy for a given id, but that hides the laziness, which is worth seeing at the property itself. I also considered choosing the resource id by session flag, and that would be wrong: PublicationsHubViewModel asks for oem_home precisely when the session is not an OEM explorer, so the two must remain separately reachable. Both property names and types therefore stay as they are, and parse keeps its signature.

Laziness needs some care. The call to the new function has to sit inside each lazy block, so that nothing touches AppContainer or the resources until a property is first read. Reading oem_home must not load the explorer resource, and the reverse holds too. Since lazy stores a value only when its initializer returns normally, an exception from the read or the parse still reaches the caller and the next access still tries again. The use call moves along with the rest, so the stream is closed on both the normal and the failing path.

The default list is built with arrayOf and then converted with toList, where listOf says the same thing directly. The elements and their order do not move. One subtle difference is that toList on an array of several elements makes a resizable copy, while listOf gives a fixed-size list. The property is typed as a read-only List, and CatalogFilterMapper only takes an iterator from the items as far as I know. Java code could in principle call remove on that iterator, which would be a bug against a shared default anyway, but it still has to be checked before relying on it.

The getter for pubHubConfiguration is a block holding a single return, so it can become an expression. It must remain a getter and not turn into an initialized property, because the session flag is meant to be consulted on every read. With isOemExplorer true it yields oem_explorer, and with it false it yields default, just as now. The comment about the flag stays next to it, since it explains why no choice is cached.

Some inputs show that parse keeps its behaviour. For an empty string, the present code returns a configuration with an empty items list; the new code picks listOf() and wraps it, with the same result. For "{}", both versions take the single-object path and produce exactly one section. For "[]", both go through the type token and produce no sections. A string such as " {}" with a leading space does not start with the brace, so both send it down the list path, where Gson rejects an object in place of an array. I deliberately do not trim the input, because that would change an outcome the comment documents.

Tests should pin down parse with those four strings, plus an array of two sections to confirm that order survives. The lazy properties need a context with resources, so an instrumented or Robolectric-style check that each one matches parse applied to its own raw file would guard against swapping the two ids, which is the most likely slip here. A last check should flip the session flag between two reads of pubHubConfiguration and expect the second read to follow it.

@@ -20,7 +20,7 @@
          * Filters is the only default section with its title hidden.
          */
         val default = PubHubConfiguration(
-                arrayOf(
+                listOf(
                         Section(SectionType.Featured, orderType = Sort.Order),
                         Section(SectionType.FeaturedByHotSpot, orderType = Sort.Order),
                         Section(SectionType.MyPublications, orderType = Sort.Date),
@@ -31,31 +31,21 @@
                         Section(SectionType.Recently, orderType = Sort.Date),
                         Section(SectionType.Filters, orderType = Sort.Alpha, showTitle = false),
                         Section(SectionType.Categories, orderType = Sort.Alpha)
-                ).toList()
+                )
         )
 
         /**
-         * Read and parsed once, on first access. If the resource read or the parse throws, the
-         * exception reaches the caller and the next access tries again.
+         * Each OEM configuration is read and parsed once, on its own first access. If the resource
+         * read or the parse throws, the exception reaches the caller and the next access tries again.
          */
-        val oem_home : PubHubConfiguration by lazy {
-            AppContainer.getInstance().appContext.resources.openRawResource(R.raw.home_config).use {
-                parse(FileUtils.readStream(it).toString())
-            }
-        }
+        val oem_home : PubHubConfiguration by lazy { parseRawResource(R.raw.home_config) }
 
-        val oem_explorer : PubHubConfiguration by lazy {
-            AppContainer.getInstance().appContext.resources.openRawResource(R.raw.pubhub_config).use {
-                parse(FileUtils.readStream(it).toString())
-            }
-        }
+        val oem_explorer : PubHubConfiguration by lazy { parseRawResource(R.raw.pubhub_config) }
 
         val pubHubConfiguration: PubHubConfiguration
-            get() {
-                // The session flag is checked on every read, so a change in the flag takes effect
-                // without any cached choice.
-                return if (AppContainer.getInstance().sessionManager.isOemExplorer) oem_explorer else default
-            }
+            // The session flag is checked on every read, so a change in the flag takes effect
+            // without any cached choice.
+            get() = if (AppContainer.getInstance().sessionManager.isOemExplorer) oem_explorer else default
 
         /**
          * Example: "" gives no sections, "{...}" gives one section, and "[...]" gives a list. Any
@@ -63,16 +53,23 @@
          * the list path.
          */
         fun parse(json: String): PubHubConfiguration {
-            return when {
-                json.isEmpty() -> PubHubConfiguration(listOf())
+            val sections: List<Section> = when {
+                json.isEmpty() -> listOf()
                 json.startsWith("{") -> // handling case of single section
-                    PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
-                else -> {
-                    val typeToken = object : TypeToken<List<Section>>() {}.type
-                    PubHubConfiguration(Gson().fromJson(json, typeToken))
+                    listOf(Gson().fromJson(json, Section::class.java))
+                else -> Gson().fromJson(json, object : TypeToken<List<Section>>() {}.type)
+            }
+            return PubHubConfiguration(sections)
+        }
+
+        /**
+         * Reads the whole raw resource as text and hands it to [parse]. The stream is closed
+         * whether or not the read and the parse succeed.
+         */
+        private fun parseRawResource(resId: Int): PubHubConfiguration =
+                AppContainer.getInstance().appContext.resources.openRawResource(resId).use {
+                    parse(FileUtils.readStream(it).toString())
                 }
-            }
-        }
     }
 }
 
